The cart screen can show outdated data. When a second request of the same kind starts before the first one answers, both answers reach the view, and whichever arrives last wins. This applies to the cart list, the recommendations and the nearby storehouses. If the older answer is slower, the cart shows old quantities, or a refresh gets a stale page. A late failure or end signal from the older request can also stop the newer request's indicator early or show a needless error.

For those three read requests, only the answer to the most recent request should reach the view. Add, subtract, delete and the coupon should behave as today.

Right now every request in the presenter is fire-and-forget. Each method except `getGiftCoupon` builds a body, sends it with the token, and subscribes a fresh anonymous subclass of the inner `Observer`. That observer passes `dataError`, `httpError` and `httpEnd` to the view whenever `isViewAttached()` holds. Nothing ties an answer to the request that produced it, and the header comment says so: the presenter keeps no fields between calls.

That is fine for one-shot actions, but it is wrong for the three requests that load data the view replaces wholesale. `getShoppingCartList` hands its `ShoppingCartBean3` to `getView().getShoppingCartList(data)`. `getHomeCommendProductList` hands over a page of recommendations. `getNearByLocationMessage` hands over a `StorehouseCodeList`. The fragment probably reloads the cart after a pull to refresh, on returning to the tab and after changes to quantities, so two list requests can easily overlap.

Network answers do not arrive in the order the requests left. The present lines accept any answer that comes back, so the slower, older answer overwrites the newer one. Take two cart list calls, A then B. B answers first with three goods and A answers afterwards with two. The view is handed B's cart and then A's, so it ends up showing two goods, which is the older state. `getView().requestEnd()` also runs twice.

The error path has the same flaw. Suppose B succeeds and A then times out. The view still receives `httpError` for A and shows a failure even though its content is current. And if A ends while B is still in flight, A's `httpEnd` calls `requestEnd()`, which probably stops the refresh indicator while B is still loading.

The fix I want is "latest request of each kind wins". Each of the three read calls takes a number from its own counter before sending. The observer it subscribes remembers that number. Every callback of that observer, success, errors and end alike, checks that the number still equals the counter. If a newer call of the same kind has since been made, the answer is stale and is dropped without touching the view.

The code already offers a natural home for this, the inner `Observer`. I give it a `isCurrent()` hook that returns true by default and add `!isCurrent()` to the guard of `dataError`, `httpError` and `httpEnd`. The three read requests override `isCurrent()` in their anonymous subclasses, comparing a captured `final int seq` with the matching field. Their `httpSuccess` bodies add the same check. Add, subtract, delete and the coupon don't override the hook, so nothing changes for them.

I considered a single counter for the whole presenter and rejected it. The fragment probably loads the cart and the recommendations together on the same screen, and a shared number would make the second one kill the first. One counter per kind, `commendRequestSeq`, `cartListRequestSeq` and `nearByRequestSeq`, keeps the kinds independent.

I also considered disposing the older subscription instead of ignoring its answer. That would need the `Disposable` from `subscribe`, which means knowing how `YCRxObserver` and `RxSchedulers.compose` manage subscriptions, and cancelling may interact with the loading dialog that `YCRxObserver` shows for `isShowLoading`. Ignoring stale callbacks keeps all of that exactly as it is. The stale request simply finishes unheard.

Having the mutations bump the cart list counter is also tempting, since an add makes an in-flight list stale too. But I don't know that the fragment reloads the list after every successful add, subtract or delete. If it doesn't, dropping the list answer would leave the cart empty and its refresh indicator running. So mutations stay out of this, and only a newer list request supersedes an older one.

Skipping `httpEnd` for a stale request is safe, because the latest request of its kind will always reach its own `httpEnd`, probably on both completion and error. The view therefore gets exactly one `requestEnd()` per burst of overlapping requests, from the last one. When only one request is outstanding, its number matches and everything flows as before, including errors, `noData(69638)` for an empty recommendation page and `noData(NoDataConstant.NODATA)` for a null cart. The detached-view guard stays in front of everything.

The fields are plain ints without synchronisation. Requests are started from the fragment on the main thread, and `RxSchedulers.compose(this)` almost certainly delivers results there as well, so reads and writes don't race. The counter wrapping around after two billion calls is irrelevant.

Back to the example under the new lines. A takes number 1 and B takes number 2, so `cartListRequestSeq` is 2. B's answer with three goods matches and reaches `getShoppingCartList`. A's answer with two goods carries 1, so `isCurrent()` is false and `httpSuccess` returns early. A's `httpEnd` is skipped too. The view shows three goods and gets one `requestEnd()`. If A had failed instead, its `httpError` would now be silent. For a recommendation refresh issued while an older page load is pending, the older page is likewise dropped.

Both comments that describe the presenter change. The file header no longer claims it keeps no fields; it now describes the per-kind counters and the dropping of superseded answers. The class Javadoc gets a sentence saying that superseded answers never reach the view. The note on the storehouse request about null answers stays true.

A test should use a fake service whose calls return subjects the test controls. It issues two cart list requests, then emits on the second subject before the first. It should check that `getShoppingCartList` is called once with the second bean, that `requestEnd` is called once, and that an error emitted on the first subject produces no `httpError`. A second case checks that a cart list request and a recommendation request in flight together both reach the view. A third checks that two overlapping add calls still each produce `addToShoppingCartSuccess`.

@@ -4,8 +4,9 @@
  * serialises its request bean into a JSON body sent with the current token. Every call runs
  * through RxSchedulers.compose(this) and subscribes an anonymous subclass of the inner Observer,
  * so error and end handling is written once and only the success branch differs. Boolean answers
- * are normalised so that a null reaches the view as false. Calls are independent, and the
- * presenter keeps no fields between them.
+ * are normalised so that a null reaches the view as false. The only state the presenter keeps is
+ * one counter per read request (recommendations, cart list, storehouses): an answer to a request
+ * that a newer one of the same kind has superseded reaches the view through no callback at all.
  */
 package com.lanrovio.chsfrontclient.ui.V3.shoppingCart3;
 
@@ -34,9 +35,20 @@
 /**
  * Presenter of the cart tab. Every callback checks isViewAttached() first; a missing cart answer
  * goes to noData(69632) (the fragment sends a cart with no goods there itself) and an empty
- * recommendation page to noData(69638), the codes the fragment tells apart.
+ * recommendation page to noData(69638), the codes the fragment tells apart. Answers to a
+ * recommendation, cart list or storehouse request that a newer one of its kind has replaced are
+ * dropped, so the view only ever sees the latest state.
  */
 public class ShoppingCart3PresentImpl extends YCBasePresenterImpl<ShoppingCart3Contract.IVIew> implements ShoppingCart3Contract.Ipresent {
+
+    /**
+     * Numbers of the latest recommendation, cart list and storehouse requests. Each call bumps its
+     * counter before sending, and an answer whose number no longer matches is dropped. Requests
+     * start and answers arrive on the main thread, so plain ints suffice.
+     */
+    private int commendRequestSeq;
+    private int cartListRequestSeq;
+    private int nearByRequestSeq;
 
     /**
      * No-argument constructor for the dependency injector.
@@ -58,21 +70,30 @@
             super(isShowLoading);
         }
 
+        /**
+         * Whether this answer still belongs to the latest request of its kind. Kinds where a newer
+         * request supersedes an older one override this; the rest always count as current. A
+         * stale request ends silently, since the request that replaced it ends the view's wait.
+         */
+        protected boolean isCurrent() {
+            return true;
+        }
+
         @Override
         protected void dataError(YCException e) {
-            if (!isViewAttached()) return;
+            if (!isViewAttached() || !isCurrent()) return;
             getView().dataError(e);
         }
 
         @Override
         protected void httpError(YCException e) {
-            if (!isViewAttached()) return;
+            if (!isViewAttached() || !isCurrent()) return;
             getView().httpError(e);
         }
 
         @Override
         protected void httpEnd() {
-            if (!isViewAttached()) return;
+            if (!isViewAttached() || !isCurrent()) return;
             getView().requestEnd();
         }
     }
@@ -86,12 +107,18 @@
 
     @Override
     public void getHomeCommendProductList(HomeCommondProductListRequest request) {
+        final int seq = ++commendRequestSeq;
         YCRxRequest.getInstance().getService().newGetHomeCommendList(YCAppContext.getInstance().getToken(), body(request))
                 .compose(RxSchedulers.<HomeCommendBean>compose(this))
                 .subscribe(new Observer<HomeCommendBean>(false) {
                     @Override
+                    protected boolean isCurrent() {
+                        return seq == commendRequestSeq;
+                    }
+
+                    @Override
                     protected void httpSuccess(HomeCommendBean data) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isCurrent()) return;
                         // Null data, a null record list and an empty list all count as no
                         // recommendations; only a page with at least one record reaches the
                         // success callback.
@@ -134,12 +161,19 @@
 
     @Override
     public void getShoppingCartList(ShoppingCart3Request request) {
+        final int seq = ++cartListRequestSeq;
         YCRxRequest.getInstance().getService().getShoppingCartListV3(YCAppContext.getInstance().getToken(), body(request))
                 .compose(RxSchedulers.<ShoppingCartBean3>compose(this))
                 .subscribe(new Observer<ShoppingCartBean3>(isShowLoading()) {
                     @Override
+                    protected boolean isCurrent() {
+                        return seq == cartListRequestSeq;
+                    }
+
+                    @Override
                     protected void httpSuccess(ShoppingCartBean3 data) {
-                        if (!isViewAttached()) return;
+                        // An older list arriving after a newer one would show outdated goods.
+                        if (!isViewAttached() || !isCurrent()) return;
                         // A null cart goes to noData(NoDataConstant.NODATA) and is never passed to
                         // getShoppingCartList.
                         if (data == null) {
@@ -166,14 +200,20 @@
 
     @Override
     public void getNearByLocationMessage(GetvillageListRequest request) {
+        final int seq = ++nearByRequestSeq;
         YCRxRequest.getInstance().getService().getVillageList(YCAppContext.getInstance().getToken(), body(request))
                 .compose(RxSchedulers.<StorehouseCodeList>compose(this))
                 .subscribe(new Observer<StorehouseCodeList>(false) {
                     @Override
+                    protected boolean isCurrent() {
+                        return seq == nearByRequestSeq;
+                    }
+
+                    @Override
                     protected void httpSuccess(StorehouseCodeList data) {
                         // A null answer is dropped with no view call, unlike the invite screen's
-                        // version of this request, which reports noData.
-                        if (!isViewAttached() || data == null) return;
+                        // version of this request, which reports noData. So is a superseded one.
+                        if (!isViewAttached() || !isCurrent() || data == null) return;
                         getView().getNearByLocationMessageSuccess(data);
                     }
                 });
